A caller of the adapter message box can word its OK button but not its Cancel button, which always shows the resource bundle's standard text. On a confirmation such as "Delete" against "Cancel", or on a message whose only button is Cancel, that wording can be vague or wrong. Callers should be able to give their own Cancel text for the whole box, and a different one for a single message whose bundle they name, with the message's text taking precedence. Where no text is given, buttons must read and behave exactly as today.

The labels are settled in one place. The present code reads CANCEL_BUTTON into clbtn and OK_BUTTON into okbtn, both from the box's own bundle, and then lets m_okLabel replace okbtn when it is set. Nothing can replace clbtn. The comment above that line says so plainly: a label given at construction touches only the OK text, and Cancel always comes from the bundle.

That asymmetry shows most on a message of type 1. There the array has a single entry, the msgbox_action_cancel command labelled with clbtn. The OK label is the only wording a caller controls, and for that message it has no effect at all. A user who merely has to acknowledge something gets whatever CANCEL_BUTTON says, and the calling code can only change it by altering the bundle for everybody.

The natural first step is to mirror what exists for OK: a fifth constructor argument, kept in a private field, consulted next to m_okLabel. The four-argument constructor then passes null for it, so it still hands the same four values to the superclass and leaves the Cancel text to the bundle. I prefer a constructor argument to a setter because the OK label already arrives that way, and the wording then cannot change between one message and the next by accident.

A box-wide label alone is not enough, though. The class adds messages to a list, so one box can carry several, and they need not be of the same type. If a box is built with "Keep" as its Cancel text to sit beside "Delete", a type 1 message in the same box would offer a lone "Keep" button, which reads worse than the standard text. So a single message needs to be able to say something else, and its own text has to win over the box's.

For the single message I extend the addMessage form that takes a resource bundle, with a fourth argument for the Cancel label. The three-argument form calls it with null. The body stays where it is, so the entry log and the lookup in the bundle passed in are the same for both forms, and there is no further copy of the message-building code to maintain.

I considered a matching short form taking the key, the inserts and a label. It would have three parameters, just like the existing form with a bundle, and a call passing null for both the second and third arguments would become ambiguous to the compiler. That could break source that compiles today for very little gain, since whoever constructs the box supplies its bundle name and can pass the same name to the longer form. I say so in the Javadoc.

The button builder needs the label as well. I keep getButtons(int) with its signature and have it call a new protected overload that takes the label, with null meaning that no message-specific text is wanted. The method is protected, so a subclass may override the one-argument version. For that reason addMessage still calls getButtons(int) when it has no label, and goes to the overload only when it has one. An existing override therefore keeps deciding the buttons for every message added the way messages are added now. Going straight to the overload in all cases would be shorter but would quietly bypass it.

Inside the overload the order is: the message's label if there is one, else the box's label if there is one, else the bundle text already in clbtn. I leave the CANCEL_BUTTON lookup unconditional, as the OK lookup is, so a bundle is read in the same way whether or not labels are given. The command names do not move, and the listener tells the buttons apart by those names, so rewording a button cannot change which action it triggers.

Take a box built with the OK label "Delete", and suppose its bundle gives "Cancel" for CANCEL_BUTTON. For a message of type 1, the present lines set clbtn to "Cancel", and the one button reads "Cancel" whatever the caller would like. With the new lines and a box label of "Keep", clbtn becomes "Keep". If that message is added with its own label "Close", cancelLabel is not null, the first branch applies, and the lone button reads "Close" while the box label still holds for other messages.

With the same box built through the four-argument constructor, m_cancelLabel is null. A message added through the three-argument form passes a null label, getButtons(int) is called, it forwards null, neither branch fires, and clbtn stays "Cancel". That is the same result as now. For the other message types I expect the Cancel button to pick up clbtn in the same way, since the Javadoc describes both commands as coming from this method.

An empty string is not null, so it is taken literally and gives a blank button. The OK label already behaves like that under its own null test, and treating the two differently would be more surprising than helpful. Labels are also used as given, without any lookup, so a caller that wants translated text has to resolve it for the locale first, again just as with the OK label.

The known callers, a login message and a page adaptor, build the box with only a bundle and a locale, and the adaptor even passes a null bundle and names the real one when it adds the message. They use none of the new arguments and resolve to the same constructors and methods as before. The comment claiming that Cancel always comes from the bundle would become false, so it has to be rewritten together with the code, and the note on the type 1 branch should say that the lone button uses the same label.

A test should build boxes with a listener and check the text of the Cancel button in four situations: no label anywhere, a box label only, a message label only, and both, where the message's must win. It should repeat this for type 1 and for one other type, and check that the command is still msgbox_action_cancel each time. One more case is worth having: a subclass overriding getButtons(int) should still see its version used by the three-argument addMessage.

@@ -12,8 +12,18 @@
 
 /**
  * Message box that resolves message text and ids through AdapterResource.
+ * <p>
+ * The text of the Cancel button is the label given for the single message, else
+ * the label given for the box at construction, else CANCEL_BUTTON from the
+ * box's own bundle.
  */
 public class AdapterMessageBox extends ConsoleMessageBox {
+	/**
+	 * The label for the "Cancel" button of every message in this box, or null
+	 * to use the text from the bundle.
+	 */
+	private String m_cancelLabel = null;
+
 	/**
 	 * Constructs a AdapterMessageBox object given a locale.
 	 * This should be used for no-error case. If error message
@@ -29,7 +39,8 @@
 
 	/**
 	 * Constructs a AdapterMessageBox object given a locale,
-	 * error handler and ok button label.
+	 * error handler and ok button label. The "Cancel" button keeps
+	 * the text from the resource bundle.
 	 *
 	 * @param resbundle The resource bundle name for the messageboxs
 	 * @param locale The locale for the custom messagebox
@@ -38,7 +49,26 @@
 	 * @param oklabel The label for the "OK" button.
 	 */
 	public AdapterMessageBox(String resbundle, Locale locale, ICommandListener cmdlistener, String oklabel) {
+		this(resbundle, locale, cmdlistener, oklabel, null);
+	}
+
+	/**
+	 * Constructs a AdapterMessageBox object given a locale,
+	 * error handler and the labels of both buttons. The labels are
+	 * shown as given, so they must already be in the right language.
+	 *
+	 * @param resbundle The resource bundle name for the messageboxs
+	 * @param locale The locale for the custom messagebox
+	 * @param cmdlistener The command listener that is responsible
+	 * for the buttons of the message box.
+	 * @param oklabel The label for the "OK" button, or null to use
+	 * the text from the resource bundle.
+	 * @param cancellabel The label for the "Cancel" button, or null to use
+	 * the text from the resource bundle.
+	 */
+	public AdapterMessageBox(String resbundle, Locale locale, ICommandListener cmdlistener, String oklabel, String cancellabel) {
 		super(resbundle, locale, cmdlistener, oklabel);
+		m_cancelLabel = cancellabel;
 	}
 
 	/**
@@ -81,6 +111,23 @@
 	 * @return the MessageInfo that was added to the list of messages.
 	 */
 	public MessageInfo addMessage(String msgkey, String resourceBundle, Object [] inserts) {
+		return addMessage(msgkey, resourceBundle, inserts, null);
+	}
+
+	/**
+	 * Adds a message with its own "Cancel" button label to the list of
+	 * messages that will be sent down to the browser. The label holds for
+	 * this message only and wins over the one given for the box.
+	 *
+	 * @param msgkey The message key (i.e. CNWSG0001I)
+	 * @param resourceBundle The resource bundle that contains the message. For a
+	 * message in the box's own bundle, pass the name of that bundle.
+	 * @param inserts The message parameters (specified in the properties file in {0}, {1}, etc)
+	 * @param cancelLabel The label for the "Cancel" button of this message, or null
+	 * to use the label of the box.
+	 * @return the MessageInfo that was added to the list of messages.
+	 */
+	public MessageInfo addMessage(String msgkey, String resourceBundle, Object [] inserts, String cancelLabel) {
 		SsgLogUtilities.logEntry(this, "addMessage(String,Object[])", msgkey + ":" + resourceBundle);
 
 		// Text and id are looked up in the bundle passed in here, not in the box's own bundle.
@@ -98,7 +145,11 @@
 				       getMessageType(msgid),
 				       0,
 				       null,
-				       getButtons(getMessageType(msgid)),
+				       // Without a label getButtons(int) is still the one called, so that
+				       // an override of it keeps deciding the buttons.
+				       cancelLabel == null
+				           ? getButtons(getMessageType(msgid))
+				           : getButtons(getMessageType(msgid), cancelLabel),
 				       true
 		);
 
@@ -116,6 +167,19 @@
 	 * msgbox_action_cancel.
 	 */
 	protected CommandInfo[] getButtons(int msgtype) {
+		return getButtons(msgtype, null);
+	}
+
+	/**
+	 * Builds the same buttons as getButtons(int), with a "Cancel" label for one message.
+	 * Only the text differs; the command names stay the same.
+	 *
+	 * @param msgtype The message type, which decides the buttons.
+	 * @param cancelLabel The label for the "Cancel" button, or null to use the label
+	 * of the box.
+	 * @return the buttons, or null when no command listener is set.
+	 */
+	protected CommandInfo[] getButtons(int msgtype, String cancelLabel) {
 
 		CommandInfo[] buttons = null;
 
@@ -124,11 +188,16 @@
 			SsgConsoleResource msgutil = new AdapterResource(getReousceBundle(), m_locale);
 			String clbtn = msgutil.getMessage("CANCEL_BUTTON");
 			String okbtn = msgutil.getMessage("OK_BUTTON");
-			// A label given at construction replaces only the OK text; Cancel always comes from
-			// CANCEL_BUTTON in the box's own bundle.
+			// Labels given at construction replace the bundle texts. For Cancel, a label given
+			// for the single message comes first.
 			if (m_okLabel != null) okbtn = m_okLabel;
-
-			// message type 1 gets only a cancel button
+			if (cancelLabel != null) {
+				clbtn = cancelLabel;
+			} else if (m_cancelLabel != null) {
+				clbtn = m_cancelLabel;
+			}
+
+			// message type 1 gets only a cancel button, under the same label
 			if (msgtype == 1) {
 				buttons = new CommandInfo[1];
 				buttons[0] = new CommandInfo("msgbox_action_cancel", clbtn, m_cmdListener);
